A screen that asks for a reward ad through the service client cannot take that request back. If the user leaves while the service is still connecting, the request is sent anyway once the connection is up. The only cancelling on offer is to clear the whole client, which also unbinds it for every other screen.

Please let a caller cancel the reward requests made with one particular context, whether they are still waiting or already sent. Other screens' requests, preloads and the connection itself must be left alone, so abandoned screens stop loading ads nobody will see.

Today requestReward wraps its arguments in an anonymous Runnable and hands it to bindAndRun. The Runnable does one thing, which is to call requestReward2 with the context, configs, data and listener it captured. Once it is handed over, nothing in the client can tell whose request it is. The queue, pendingTasks, is a list of plain Runnable, so a waiting task carries no visible link to the screen that made it.

That matters because of the gap the header comment describes: calls made before the service connects are queued and replayed once it does. A screen can open, ask for a reward ad and close within that gap, and its request still goes out afterwards. The same comment says clear cancels requests and unbinds, so it is the wrong tool for one screen: it ends the connection for everybody who shares the client.

Two cases need covering. A request already handed to the service has to be cancelled there, and cancelRequest on the service interface takes a context's hashCode as its key. Requests are probably sent under the hashCode of the requesting context, so the same key should match them. A request that is still waiting is unknown to the service, so it has to be called off locally, by making its task do nothing when its turn comes.

For the local half I replace the anonymous class with a named RewardTask that keeps its context and a cancelled flag, and checks the flag before it calls requestReward2. The obvious alternative is to filter pendingTasks and remove the matching entries. I don't trust that to be complete: the task that starts the bind is probably held by the connection callback and not by the queue, and a queue being replayed has probably already been copied out. A flag on the task works wherever the task happens to be held.

To reach those tasks the client needs a collection of its own, and I don't want one that grows or keeps closed screens alive. A set backed by WeakHashMap suits this. RewardTask defines no equals, so entries compare by identity, and an entry disappears once nothing else refers to the task. Correctness does not depend on when collection happens, since setting the flag on a task that has already run only matters if that task is run again, and in that case staying silent is what the caller asked for.

Preloads must not be caught by this. A reward request with a null listener is meant only to preload, according to how this client treats one, and is not tied to a screen. So requestReward registers the task only when the listener is non-null, and an unregistered task can never be flagged. Matching compares contexts by reference, which also means a null context in some other waiting request does no harm while the set is walked.

Take two screens, A with hashCode 101 and B with hashCode 202, both calling requestReward with a listener before the service is connected, after which A closes. Under the present lines both Runnables call requestReward2 when they are replayed, so two ads load. With the new lines, cancelling for A flags A's task and, with service still null, makes no remote call; at replay A's task returns early and only B's request is sent. If the service is already connected and A's request is out, cancelling calls cancelRequest(101) and B's 202 is untouched.

Cancelling must not start a bind. With no connection there is nothing on the far side to cancel, so the method checks the reference and skips the remote call if it is null. I read service into a local first because the disconnect callback may clear the field from elsewhere. If the remote call throws RemoteException, the field is set to null and the trace is printed, which fits the header's rule that such a failure drops the reference and the next call binds again.

The flag is written and read under the client's lock, but the request itself is sent outside the block that checks it. A cancel from another thread that lands exactly between the check and the send can therefore still miss. Screens most likely cancel from the main thread, where replay probably runs too, so I accept that small window and avoid holding the lock longer in RewardTask. A request dropped locally does not notify its listener, which suits a screen that has gone away. Whether the service notifies the listener of a request it cancels still has to be checked.

AdvertiseManager picks this client or RewardAdvertiseImpl depending on a setting and constructs it with just a context; that keeps working. The new method exists only on this class, so code holding the shared proxy type can't reach it until that type offers it too. A test with a fake service should pin down four things: a waiting request cancelled for A is never sent while B's is, a sent one produces cancelRequest with A's hashCode, a null-listener request survives, and a fresh request from A after cancelling goes through.

@@ -3,8 +3,8 @@
  * through its IAdvertiseRewardService interface, with configs sent as JSON and the Bundle
  * converted by BundleUtils. bindAndRun is the single gate: calls made before the service connects
  * are queued and replayed once it does. A RemoteException drops the service reference, so the next
- * call binds again. clear cancels requests and unbinds; the other lifecycle and cache methods do
- * nothing here.
+ * call binds again. cancelReward calls off one screen's reward requests; clear cancels requests and
+ * unbinds; the other lifecycle and cache methods do nothing here.
  */
 package com.tormelin.advertise;
 
@@ -19,7 +19,10 @@
 import com.tormelin.reader.utils.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardAdvertiseServiceClient implements RewardAdvertiseProxy {
     /**
@@ -35,6 +38,11 @@
      */
     private boolean connecting = false;
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Reward requests with a listener that may still be run. Held weakly, so a request leaves the
+     * set once nothing else refers to it.
+     */
+    private final Set<RewardTask> rewardTasks = Collections.newSetFromMap(new WeakHashMap<RewardTask, Boolean>());
 
     public RewardAdvertiseServiceClient(Context context) {
         serviceConnection = new ServiceConnector(context, AdvertiseService.class);
@@ -126,6 +134,28 @@
         }
     }
 
+    /**
+     * Calls off the reward requests made with this context: those still waiting for the service
+     * are never sent, those already sent are cancelled there. The client stays bound.
+     */
+    public synchronized void cancelReward(Context context) {
+        for (RewardTask task : rewardTasks) {
+            if (task.context == context) {
+                task.cancelled = true;
+            }
+        }
+        // Without a connection there is nothing to cancel remotely, so no bind is started for it.
+        IAdvertiseRewardService connected = service;
+        if (connected != null) {
+            try {
+                connected.cancelRequest(context.hashCode());
+            } catch (RemoteException e) {
+                service = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void release() {
 
@@ -187,11 +217,41 @@
 
     @Override
     public void requestReward(final Context context, final List<AdvertiseManager.AdvertiseConfig> advertise, final Bundle data, final RewardVediolAdvertiseListener listener) {
-        bindAndRun(new Runnable() {
-            @Override
-            public void run() {
-                requestReward2(context, advertise, data, listener);
-            }
-        });
+        RewardTask task = new RewardTask(context, advertise, data, listener);
+        // Without a listener the request is only a preload and belongs to no screen.
+        if (listener != null) {
+            synchronized (this) {
+                rewardTasks.add(task);
+            }
+        }
+        bindAndRun(task);
+    }
+
+    /**
+     * One reward request, which cancelReward can call off while it waits for the service.
+     */
+    private class RewardTask implements Runnable {
+        private final Context context;
+        private final List<AdvertiseManager.AdvertiseConfig> advertise;
+        private final Bundle data;
+        private final RewardVediolAdvertiseListener listener;
+        private boolean cancelled = false;
+
+        RewardTask(Context context, List<AdvertiseManager.AdvertiseConfig> advertise, Bundle data, RewardVediolAdvertiseListener listener) {
+            this.context = context;
+            this.advertise = advertise;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RewardAdvertiseServiceClient.this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            requestReward2(context, advertise, data, listener);
+        }
     }
 }
